The long-press menu offers revoke on your own successfully sent messages for a fixed two minutes, and no screen can change that. Some chats need a different window, and some should not offer revoke at all. Screens that embed the message list need a way to set the revoke window in seconds, or to turn revoke off. Without any setting, the two-minute default stays as it is.

Today the revoke item in showItemPopMenu depends on three things. The message must be your own, its status must be MSG_STATUS_SEND_SUCCESS, and `now - messageInfo.getMsgTime()` must be below the private constant REVOKE_TIME_LIMIT, which is 2 * 60 seconds. The constant is fixed in the class, so the chat screens that take this layout through getMessageLayout() have no say in it. A screen that wants a longer window, or no revoke at all, would have to subclass the layout or rebuild the menu itself.

I will turn the constant into the default for a per-instance field, mRevokeTimeLimit, and give that field a public setter and getter. This fits how the layout is already configured: its listeners and load-more handler are plain setters called by the owning screen, so a setter for the window matches that pattern. I considered a constructor parameter or an XML attribute. Both are heavier, and the view is created before the screen knows which chat it is showing, so neither fits as well.

Turning revoke off needs an exact rule. A window of 0 would normally hide the item, because the difference has to be below 0. But that check still passes when the message time is ahead of the local clock, since the difference is then negative. So I will state the rule outright: a limit of zero or less never shows revoke. The condition gets `mRevokeTimeLimit > 0` as its first term. A positive limit keeps the current behaviour, including clock skew, because nothing else in the comparison changes. The copy and delete items are untouched. The default branch of the click switch still only receives id 3, because that is the only other item ever added.

Here are some examples. With nothing set, a message sent at t=1000 and long-pressed at t=1100 gives 100 < 120, so revoke shows. At t=1120 it does not, exactly as now. After setRevokeTimeLimit(300), the press at t=1120 gives 120 < 300, so revoke shows, and it disappears from t=1300 on. After setRevokeTimeLimit(0), no press shows revoke, even when the message time is later than now. Tests should cover three cases: the default still cuts off at 120, a custom value moves the cutoff, and zero or a negative value always hides the item while copy and delete still appear.

Several comments also have to follow the code. The comment in the menu code refers to REVOKE_TIME_LIMIT and gives the 100 < 120 example. It should name the field, say that 120 is the default, and mention the disabling rule. The method's Javadoc says "two minutes" and should describe the window as configurable, with two minutes as the default. The constant's own comment becomes a statement of the default. The constant was private, so renaming it to DEFAULT_REVOKE_TIME_LIMIT affects no caller, and every existing call site compiles and behaves as before.

@@ -24,8 +24,11 @@
  */
 public class MessageLayout extends MessageLayoutUI {
 
-    /** 自己的消息发出后这么久之内可以撤回（秒） */
-    private static final long REVOKE_TIME_LIMIT = 2 * 60;
+    /** 默认：自己的消息发出后这么久之内可以撤回（秒） */
+    private static final long DEFAULT_REVOKE_TIME_LIMIT = 2 * 60;
+
+    /** 当前的撤回时限（秒）；不大于 0 时不提供撤回 */
+    private long mRevokeTimeLimit = DEFAULT_REVOKE_TIME_LIMIT;
 
     /**
      * Stored here so the adapter can fetch it through getOnItemClickListener() on every bind.
@@ -99,7 +102,18 @@
     }
 
     /**
-     * 长按消息的菜单：文字可复制；都可删除；自己两分钟内发出的可撤回
+     * 设置自己消息的撤回时限（秒）；传入不大于 0 的值则长按菜单不再提供撤回
+     */
+    public void setRevokeTimeLimit(long seconds) {
+        mRevokeTimeLimit = seconds;
+    }
+
+    public long getRevokeTimeLimit() {
+        return mRevokeTimeLimit;
+    }
+
+    /**
+     * 长按消息的菜单：文字可复制；都可删除；自己在撤回时限内（默认两分钟）发出的可撤回
      */
     public void showItemPopMenu(int index, MessageInfo messageInfo, View view) {
         // Revoked messages get no menu at all.
@@ -112,11 +126,13 @@
             menu.getMenu().add(0, 1, 0, "复制");
         }
         menu.getMenu().add(0, 2, 1, "删除");
-        // Compared in seconds, like REVOKE_TIME_LIMIT: sent at t=1000 and now t=1100 gives 100 <
-        // 120, so revoke shows; at t=1120 it does not.
+        // Compared in seconds, like mRevokeTimeLimit: with the default of 120, sent at t=1000 and
+        // now t=1100 gives 100 < 120, so revoke shows; at t=1120 it does not. A limit of 0 or less
+        // never shows revoke, even when the message time is ahead of the local clock.
         long now = System.currentTimeMillis() / 1000;
-        if (messageInfo.isSelf() && messageInfo.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS
-                && now - messageInfo.getMsgTime() < REVOKE_TIME_LIMIT) {
+        if (mRevokeTimeLimit > 0 && messageInfo.isSelf()
+                && messageInfo.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS
+                && now - messageInfo.getMsgTime() < mRevokeTimeLimit) {
             menu.getMenu().add(0, 3, 2, "撤回");
         }
         menu.setOnMenuItemClickListener(item -> {
